SourceLiveConfig holds a target latency, separate catchup and fallback configurations and a minimum time shift buffer depth, but it only stores them. Code with a measured latency or buffer depth has to work out for itself which configuration applies and whether the buffer is deep enough. The negative depth values make that second check easy to get backwards. The configuration should answer both questions itself, including whether playback must catch up, fall back or do neither, with sensible answers when no target is set. Its documentation should explain these rules. Existing construction and defaults must keep working.

The class documentation describes four settings: a target latency that defaults to null, a catchup configuration with a playback speed of 1.2, a fallback configuration with 0.95, and a minimum time shift buffer depth of -40. What it never says is how these relate to a live measurement. Nothing there states that catchup belongs to a latency above the target and fallback to one below it, or what a null target means for either of them. The speeds hint at it, since 1.2 shortens the distance to the live edge and 0.95 lengthens it, but a hint is a poor contract.

So any code that wants to act on these settings has to rebuild the rule: take the nullable target, handle null, compare, and pick one of the two nested configurations. That is short code, but swapping the two branches still compiles and makes playback drift away from the target instead of towards it. The rule rests entirely on data this class owns, so I want it to live here.

The buffer depth has a sharper trap. The default is -40.0, so depths are negative offsets and a deeper buffer is a smaller number. Someone who reads "minimum" literally writes a greater-or-equal comparison, and then a depth of -20.0 passes while -60.0 fails, which is exactly wrong. I add isTimeShiftBufferSufficient, which uses less-or-equal, so -60.0 and -40.0 are sufficient under the default and -20.0 is not. I also spell out the sign convention on the property itself, because people who only set the value need to know it too.

For the latency I add two functions. synchronizationDirectionFor returns a small enum with CATCHUP, FALLBACK and NONE, and synchronizationConfigFor maps that answer to catchupConfig, fallbackConfig or null. Returning only the configuration would be less code, but the caller would then have to compare it with the two properties to learn the direction, and that breaks down if both properties hold equal settings. Deriving the second function from the first keeps the comparison in one place, so the two cannot disagree.

Take a target of 5.0. Today a measured latency of 8.0 gets no answer from the class; the caller has to do the comparison. With the new functions 8.0 gives CATCHUP and the catchup configuration, while 3.0 gives FALLBACK and the fallback configuration. At exactly 5.0 the direction is NONE and the configuration is null. With the default null target every latency gives NONE and null, because there is nothing to synchronize to.

The target is a mutable nullable property, so I copy it into a local value before comparing; that satisfies the compiler and also means both comparisons see the same target. A latency that is not a number fails both strict comparisons and lands in the NONE branch, which I think is the right outcome for a measurement that is not available yet, and the documentation says so. I do not introduce a tolerance around the target. The documentation mentions a seek threshold on the nested configurations, so how far a deviation may grow before something happens is probably decided there, and a second dead zone here would compete with it. These functions only say which configuration is relevant, not that a correction must start immediately.

I considered making the direction a stored or computed property, but it depends on a measurement the configuration does not hold, so a function with a parameter is the honest shape. None of the additions is a constructor parameter, so nothing new has to travel through the parcel, and reading one back should not be affected. The -40.0 default keeps its value and its constant.

A test should pin down the direction above, below and exactly at the target, as well as with a null target and a latency that is not a number. It should check that the configuration returned is the same instance held by the matching property, ideally with both properties set to equal settings. For the buffer it should cover -60.0, -40.0 and -20.0 against the default, and also a changed minimum, so that the function is shown to follow the current value rather than the constant.

@@ -6,12 +6,14 @@
 /**
  * Source live configuration containing target synchronization and seek configurations.
  *
- * @property targetLatency The target live latency. Defaults to null.
+ * @property targetLatency The target live latency. Defaults to null, in which case
+ *   [synchronizationConfigFor] selects neither [catchupConfig] nor [fallbackConfig].
  * @property catchupConfig Catchup configuration. Defaults to [TargetSynchronizationConfig] with the
  *   default seek threshold and a playback speed of 1.2.
  * @property fallbackConfig Fallback configuration. Defaults to [TargetSynchronizationConfig] with the
  *   default seek threshold and a playback speed of 0.95.
- * @property minTimeShiftBufferDepth The minimum time shift buffer depth. Default is -40.
+ * @property minTimeShiftBufferDepth The minimum time shift buffer depth. Default is -40. Depths are
+ *   negative, so a deeper buffer has a smaller value, see [isTimeShiftBufferSufficient].
  */
 data class SourceLiveConfig(
     var targetLatency: Double? = null,
@@ -46,11 +48,59 @@
         return 0
     }
 
+    /**
+     * Returns how playback has to be corrected to get from [currentLatency] to [targetLatency].
+     * If no target is set, the target is met exactly or [currentLatency] is not a number, the
+     * result is [SynchronizationDirection.NONE].
+     */
+    fun synchronizationDirectionFor(currentLatency: Double): SynchronizationDirection {
+        val targetLatency = this.targetLatency ?: return SynchronizationDirection.NONE
+        return when {
+            currentLatency > targetLatency -> SynchronizationDirection.CATCHUP
+            currentLatency < targetLatency -> SynchronizationDirection.FALLBACK
+            else -> SynchronizationDirection.NONE
+        }
+    }
+
+    /**
+     * Returns the configuration that applies at [currentLatency], or null if there is nothing to
+     * correct.
+     */
+    fun synchronizationConfigFor(currentLatency: Double): TargetSynchronizationConfig? {
+        return when (synchronizationDirectionFor(currentLatency)) {
+            SynchronizationDirection.CATCHUP -> catchupConfig
+            SynchronizationDirection.FALLBACK -> fallbackConfig
+            SynchronizationDirection.NONE -> null
+        }
+    }
+
+    /**
+     * Returns whether [timeShiftBufferDepth] is at least as deep as [minTimeShiftBufferDepth].
+     */
+    fun isTimeShiftBufferSufficient(timeShiftBufferDepth: Double): Boolean {
+        // Depths are negative, so the deeper buffer is the smaller number.
+        return timeShiftBufferDepth <= minTimeShiftBufferDepth
+    }
+
     companion object {
         const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<SourceLiveConfig> = Creator()
+    }
+
+    /**
+     * The way in which playback has to be corrected to reach the target latency.
+     */
+    enum class SynchronizationDirection {
+        /** The latency is above the target, so the catchup configuration applies. */
+        CATCHUP,
+
+        /** The latency is below the target, so the fallback configuration applies. */
+        FALLBACK,
+
+        /** There is nothing to correct, so neither configuration applies. */
+        NONE,
     }
 
     class Creator : Parcelable.Creator<SourceLiveConfig> {
